The save action on the edit profile screen is always enabled, whatever the screen is doing. It can be used while the profile is still loading, while a save is already running (which sends a second save), and after the profile failed to load. In the last case the fields were never linked to the model, so whatever the user types is ignored and the model is saved as it stands. Saving should only be possible once a loaded profile is on screen and no load or save is running, and it should look unavailable otherwise.

Today the screen shows a spinner for every state except BASE and LOAD_USER_ERROR. Only the BASE branch calls showModel, which binds each EditText to a field of viewModel.model. onOptionsItemSelected, however, calls viewModel.saveProfile(null) whenever the save item is selected, and it never looks at the state. The menu is inflated once in onCreateOptionsMenu and is never adjusted afterwards, so the item stays active in every state.

That causes three concrete problems. First, while a save is running the state is one of the saving states, which are not BASE, since the observer's comment says every loading or saving state shows the spinner. Another tap on the item calls saveProfile a second time, and the view model then handles two overlapping saves. Second, while the profile is still loading, the model has not been filled yet, so a save would send whatever the model holds at that moment. Third, and worst, comes LOAD_USER_ERROR. The spinner is hidden and a message is shown, but showModel never runs, so the fields carry no tag and no watcher. The user can type into them, and nothing reaches viewModel.model. Pressing save then sends a model that probably holds nothing useful, while the screen shows different text.

Here is a concrete case. The load fails, so the state is LOAD_USER_ERROR. The user types "Anna" into the first name field and taps save. With the present lines, saveProfile(null) runs against a model whose firstName was never set from that field, because bind was never called for it, so "Anna" is silently dropped. With the new lines the item is disabled in that state, and even a selection that slips through returns true without starting a save.

Here is a second case. The state is BASE, and the user taps save. The view model moves to a saving state, the spinner appears and the user taps again. Today that second tap starts another save. With the change, the state observer records the saving state and rebuilds the menu, so the item is greyed out. If the tap lands between the state being delivered and the menu being rebuilt, the guard in onOptionsItemSelected sees a state other than BASE and swallows it.

The rule I want is simple: saving is allowed only while the last delivered state is BASE. That is the one state in which the fields are known to be bound to viewModel.model and no load or save is running. I keep the last state in a private field, currentState, which the state observer sets before anything else. It starts as null, which also counts as not allowed, so nothing can be saved before the first state arrives.

I considered reading viewModel.getState().getValue() at the moment of the tap instead of keeping a field. That would work only if getState returns a LiveData whose current value is already up to date, and it ties the decision to how the view model posts its values. The observer is the activity's existing view of the state. Keeping the value the observer last saw means the menu, the spinner and the guard all follow the same value. It also needs nothing from the view model beyond what the file already uses.

I considered checking for LOAD_USER_ERROR in the menu handler and showing a message. That would cover only one of the three cases and would leave the double save untouched. Comparing against BASE covers all of them with one condition, and it needs no knowledge of the names of the loading or saving states, which this file never refers to.

To make the state visible, the observer calls invalidateOptionsMenu, and a new onPrepareOptionsMenu sets the save item's enabled flag from a small private helper, isSaveAllowed. The same helper guards onOptionsItemSelected, so there is only one definition of when a save may start. onPrepareOptionsMenu looks the item up with findItem and checks it for null before using it, so a menu resource without that id cannot crash it. It then returns whatever the superclass returns, so the default preparation still happens. onCreateOptionsMenu stays as it is, and onPrepareOptionsMenu runs after it the first time the menu is shown.

Rotation keeps working. The view model survives and the LiveData hands its current state to the new observer once the recreated activity starts. That sets currentState in the new instance and rebuilds its menu, so the item gets the right enabled flag without any saved instance state. Calling invalidateOptionsMenu before the menu has ever been created does no harm.

There are edge cases I still have to check. After a failed save or a validation failure, the view model probably returns to BASE. If it instead stays in some other state, the item would stay disabled and the user could not retry. So I need to confirm in the view model that every end of a save settles back on BASE. The second edge case is timing. A second tap that lands before the view model's state change has even reached the activity would still see BASE. Whether that gap exists depends on whether saveProfile sets the saving state immediately or posts it later, which still has to be checked. The guard reliably covers everything after that delivery. The comment at the top of the file says that the save item starts saving, so I reword it to say this happens only in BASE. The rest of that comment stays true.

A test should pin down the following. With the state at LOAD_USER_ERROR, and also at null before any state arrives, the save item is disabled, and selecting it returns true without calling saveProfile. With the state at BASE, the item is enabled and selecting it calls saveProfile(null) exactly once. After the state moves from BASE to a saving state, a further selection does not call saveProfile again. When the state comes back to BASE, the item becomes enabled again. Selecting other menu items still goes to the default handling, and the success and error observers behave as before.

@@ -2,7 +2,9 @@
  * Profile screen built on EditProfileViewModel. onCreate injects, finds the views, registers
  * observers and then asks the view model to load the user. A spinner stays up until the state is
  * BASE or LOAD_USER_ERROR, and BASE fills the fields once and links them to viewModel.model. The
- * save menu item starts saving, and the outcome arrives only through LiveData. Validity values set
+ * save menu item starts saving only while the state is BASE, so it stays disabled before the first
+ * state, while loading or saving and after LOAD_USER_ERROR, and the outcome arrives only through
+ * LiveData. Validity values set
  * or clear field errors, a general error shows a message, and success shows a message, returns
  * RESULT_OK and closes the screen.
  */
@@ -47,6 +49,13 @@
      * and its views are recreated.
      */
     public EditProfileViewModel viewModel;
+
+    /**
+     * The last state delivered by viewModel.getState(), or null before the first one. Saving is
+     * only allowed while it is BASE, because only then are the fields bound to viewModel.model and
+     * no load or save is running.
+     */
+    private EditProfileViewModel.State currentState;
 
     public View rootLayout;
     public View progressBar;
@@ -82,6 +91,11 @@
 
     private void observeViewModel() {
         viewModel.getState().observe(this, state -> {
+            // Remembered for the save menu item, and the menu is rebuilt so that the item's enabled
+            // state follows the new value. After rotation the LiveData hands the current state to
+            // the new observer, so the recreated activity starts from the right value.
+            currentState = state;
+            invalidateOptionsMenu();
             // Every state except BASE and LOAD_USER_ERROR keeps the spinner visible, so any
             // loading or saving state shows it.
             progressBar.setVisibility(state == EditProfileViewModel.State.BASE || state == EditProfileViewModel.State.LOAD_USER_ERROR ? View.GONE : View.VISIBLE);
@@ -170,8 +184,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_profile);
+        if (saveItem != null) {
+            // Greyed out while loading or saving, and after a failed load, when the fields are not
+            // linked to the model and saving would send whatever the model happens to hold.
+            saveItem.setEnabled(isSaveAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_profile) {
+            // The disabled item normally cannot be selected, but a selection can still arrive
+            // before the menu is rebuilt for the latest state, for example a second tap right
+            // after the first one started saving. It is consumed without starting another save.
+            if (!isSaveAllowed()) {
+                return true;
+            }
             // Nothing is read from the views at this point, because the watchers have already
             // copied every edit into viewModel.model.
             viewModel.saveProfile(null);
@@ -180,4 +211,14 @@
         // Other menu items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the save menu item may start a save. Only BASE qualifies: before the first state and
+     * while loading the model is not ready, while saving it is already being sent, and after
+     * LOAD_USER_ERROR the fields were never linked to viewModel.model, so edits typed there would
+     * not reach the model that gets saved.
+     */
+    private boolean isSaveAllowed() {
+        return currentState == EditProfileViewModel.State.BASE;
+    }
 }
